The receipt section tests leave gaps between their extremes. A store has either a contact and an identification or neither, so a builder that ties one to the other would still pass. The only payment tested is in a foreign currency, so an exchange-rate row shown for every payment would go unnoticed too.

Cover stores that have just one of the two, payments in the receipt's own currency, and receipts that mix both kinds of payment. These are ordinary receipts, and a wrong or missing row misleads the customer. Keep every existing check.

The store tests check two situations. In the first, the store has the contact with "Main St 1" and "+46 8 123" as well as the identification "ID-7", and all four rows are expected. In the second, the Kiosk unit has null for both the third field and the contact, and only the "Store organization" row is expected. The contact and the identification are therefore always present together or absent together.

That pairing hides a whole class of mistakes. Suppose the builder adds the "Identification" row only inside the branch that handles a contact. The first test still sees four rows and the second still sees one, so both pass, although a store with an identification and no contact loses a row. The opposite mistake, hiding the address when the identification is null, passes just as easily. Each field has to be null on its own before the tests can tell these apart.

The payment side has a similar gap. The single payment test pays 115.00 with ten euros on a SEK receipt and asserts that the exchange-rate row has an empty third column. Nothing asserts when that row should be absent. A builder that emits the row for every payment, foreign or not, satisfies the test, because the only payment it ever sees is a foreign one.

For the contact without an identification, I extend the first store test. It has just checked the complete list, in which "Identification" is the last row, so the expected result for the same store with a null third field is that list without its last element. Comparing against items.dropLast(1) states exactly that relation, and it avoids repeating the address and phone literals. If the full list were wrong, the assertion before it would already have failed.

The opposite case gets its own test, next to the one for the store without a contact. BusinessUnit("Kiosk", "556000-0003", "ID-9", null) should give the organization row with "556000-0003", followed by the identification row with "ID-9". I write both rows out in full, because this list is short and its order matters. It differs from the neighbouring case only in having an identification, apart from the sample values.

The payment cases need some preparation first. The present test constructs a complete Receipt by hand, with fifteen positional arguments, most of them null or empty. The receipt helper builds nearly the same object but fixes the currency to null and the payments to an empty list. Copying the long constructor call for each new payment case would bury the one value that differs, so I prefer to let the helper accept these two values.

I give currency and payments default values in receipt, namely null and emptyList(). A call that passes only a unit therefore builds the same Receipt arguments as before, and rows needs no change. Currency takes the third position and payments the tenth, which are the positions where the handwritten construction puts SEK and listOf(payment). The identifier, the line base and the date are the same in both constructions, so the foreign-payment test still gives the builder the same values.

A second helper, rateRows, builds the SEK receipt for the given payments and returns the four-column rows whose first column is the exchange-rate label. It returns a list instead of calling single itself, because the new cases need to see zero rows as well as one. The existing test calls single on the result, so it still fails when there is no such row or more than one. It also keeps its assertion that column3 is the empty string.

For a payment in the receipt's own currency, cashPayment("50.00", null) passes null as the foreign amount, and rateRows should return an empty list. If the builder adds the row unconditionally, this list contains one row and the test fails, whereas the present test would still pass. That a null foreign amount means a payment in the receipt's own currency is my inference from how Payment is constructed here. It is probably right, but the constructor has to accept null there for the test to compile.

An empty result alone is weak evidence, since it would also appear if the label lookup stopped matching. The mixed receipt answers that. With 50.00 in the receipt's own currency and 115.00 paid as ten euros, the list of third columns should be exactly one empty string. I check both orders of the payments, because a builder that looks only at the first or only at the last payment gets one of the two orders wrong. The euro test, which needs one match, supports the lookup as well.

I leave out a foreign payment that does carry a rate. The third argument of ForeignCurrencyAmount is null in the present test, which tells me neither its type nor how the builder formats a value. An expected text for that column would be a guess, and a test built on a guess protects nothing. I also keep the builder's second constructor argument at false throughout, since its effect is a separate matter and would widen the change beyond which rows appear.

The comments have to follow. The file header describes one payment test, and the class comment speaks only of the store part, which is already too narrow today. The comment on receipt says that only the business unit varies, which stops being true once the payment tests use it. All new expectations describe what the builder should probably do already, so no production code should need to move. If one of them fails, I would treat that as a fault in the builder to look into, not as a reason to relax the assertion.

@@ -3,8 +3,8 @@
  * returns. Labels are read from the app resources that Robolectric provides, so the expected
  * strings are the app's own texts. The store tests call buildStoreInfoCategory through rows, which
  * checks the header and that there is exactly one group, then returns that group's header and
- * items. The payment test calls buildPaymentInfoCategory for a foreign-currency cash payment with
- * no rate, and checks the exchange-rate row.
+ * items. The payment tests call buildPaymentInfoCategory through rateRows, which returns the
+ * exchange-rate rows for cash payments in the receipt's own currency, in a foreign one, or both.
  */
 package com.fenrator.android.receipt
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The store part of a receipt's "more info": which rows the builder shows for a store. */
+/** The store and payment parts of a receipt's "more info": which rows the builder shows for each. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptSectionsBuilderTest {
     /**
@@ -38,11 +38,12 @@
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
 
     /**
-     * Only the business unit varies between the store tests; every other receipt field is null,
-     * empty, or a fixed value, including an anonymous ReceiptLineBase subclass.
+     * Only the business unit varies between the store tests; the payment tests also set the
+     * receipt's own currency and its payments. Every other receipt field is null, empty, or a
+     * fixed value, including an anonymous ReceiptLineBase subclass.
      */
-    private fun receipt(unit: BusinessUnit) = Receipt(
-        unit, null, null, null, null, null, null, null, emptyList(), emptyList(),
+    private fun receipt(unit: BusinessUnit, currency: Currency? = null, payments: List<Payment> = emptyList()) = Receipt(
+        unit, null, currency, null, null, null, null, null, emptyList(), payments,
         ReceiptIdentifier(null, 1), object : ReceiptLineBase() {}, LocalDateTime.of(2026, 1, 2, 10, 0), null, emptyList(),
     )
 
@@ -55,6 +56,22 @@
         assertEquals("Store info", info.header)
         val groups = info.component2()
         return groups.single().header to groups.single().itemList
+    }
+
+    /** The last argument is null, so these are ten euros with no rate. */
+    private val euros = ForeignCurrencyAmount(Currency.getInstance("EUR"), BigDecimal("10.00"), null)
+
+    /** A cash payment; [foreign] is null when it is made in the receipt's own currency. */
+    private fun cashPayment(amount: String, foreign: ForeignCurrencyAmount?) =
+        Payment(BigDecimal(amount), null, null, foreign, TenderOther(TenderType.CASH, "Cash", null))
+
+    /** The four-column rows labelled as exchange rate, for a SEK receipt with these payments. */
+    private fun rateRows(vararg payments: Payment): List<InfoItem.FourColumnInfoItem> {
+        val unit = BusinessUnit("Kiosk", "556000-0002", null, null)
+        val sekReceipt = receipt(unit, Currency.getInstance("SEK"), payments.toList())
+        val groups = ReceiptSectionsBuilder(resources, false).buildPaymentInfoCategory(sekReceipt).component2()
+        return groups.flatMap { it.itemList }.filterIsInstance<InfoItem.FourColumnInfoItem>()
+            .filter { it.column1 == resources.getString(com.fenrator.android.R.string.exchangeRate) }
     }
 
     @Test
@@ -74,6 +91,9 @@
             ),
             items,
         )
+        // Without an identification only the last row goes; the contact rows do not depend on it.
+        val (_, withoutId) = rows(BusinessUnit("Corner Shop", "556000-0001", null, contact))
+        assertEquals(items.dropLast(1), withoutId)
     }
 
     @Test
@@ -84,21 +104,31 @@
     }
 
     @Test
+    fun storeWithIdButNoContactShowsOrganisationAndId() {
+        val (_, items) = rows(BusinessUnit("Kiosk", "556000-0003", "ID-9", null))
+        val organization = InfoItem.LabelValueInfoItem("Store organization", "556000-0003")
+        assertEquals(listOf(organization, InfoItem.LabelValueInfoItem("Identification", "ID-9")), items)
+    }
+
+    @Test
     fun foreignPaymentWithoutARateLeavesTheRateBlank() {
-        // The last argument is null, so the payment carries ten euros with no rate.
-        val euros = ForeignCurrencyAmount(Currency.getInstance("EUR"), BigDecimal("10.00"), null)
-        val payment = Payment(BigDecimal("115.00"), null, null, euros, TenderOther(TenderType.CASH, "Cash", null))
-        // The receipt's own currency is SEK, while the payment is in EUR.
-        val receipt = Receipt(
-            BusinessUnit("Kiosk", "556000-0002", null, null), null, Currency.getInstance("SEK"), null, null, null, null, null,
-            emptyList(), listOf(payment), ReceiptIdentifier(null, 1), object : ReceiptLineBase() {}, LocalDateTime.of(2026, 1, 2, 10, 0), null, emptyList(),
-        )
-        val groups = ReceiptSectionsBuilder(resources, false).buildPaymentInfoCategory(receipt).component2()
-        // Finds the one four-column row whose first column is the exchange-rate label; single
-        // fails if there is none or more than one.
-        val rate = groups.flatMap { it.itemList }.filterIsInstance<InfoItem.FourColumnInfoItem>()
-            .single { it.column1 == resources.getString(com.fenrator.android.R.string.exchangeRate) }
+        // single fails if there is no exchange-rate row or more than one.
+        val rate = rateRows(cashPayment("115.00", euros)).single()
         // With no rate, the third column holds an empty string rather than a placeholder.
         assertEquals("", rate.column3)
     }
+
+    @Test
+    fun paymentInTheReceiptsOwnCurrencyHasNoRateRow() {
+        assertEquals(emptyList<InfoItem>(), rateRows(cashPayment("50.00", null)))
+    }
+
+    @Test
+    fun onlyTheForeignPaymentOfAMixedReceiptHasARateRow() {
+        val own = cashPayment("50.00", null)
+        val foreign = cashPayment("115.00", euros)
+        // Both orders, so that looking at just the first or the last payment is not enough.
+        assertEquals(listOf(""), rateRows(own, foreign).map { it.column3 })
+        assertEquals(listOf(""), rateRows(foreign, own).map { it.column3 })
+    }
 }
